Saving the terminal configuration does nothing if the stored row is missing. Update only rewrites rowid 1, so on a fresh or just-cleared table the new settings are silently dropped, and a later read of rowid 1 fails. Saving should always leave the configuration stored under rowid 1, whether or not that row already exists. A save that cannot be stored should fail loudly.

Today `update` builds the values with `newContentValues`, runs `sqLiteDatabase.update` against `ROWID = ?` with the fixed argument "1", and discards the return value. When no row has rowid 1, SQLite matches nothing and returns 0. The method still returns normally, so the caller believes the settings were saved. The comment beside `whereArgs` already admits that "if rowid 1 is absent nothing is written". That is the gap. After `delete` runs `DELETE FROM terminal_setting`, or on a table that was never filled, an update is lost without any sign.

The code points to a few ways of handling this. One is to report the miss, for example by throwing `RecordNotFoundException` as `read` does, and leave callers to call `create` first. That pushes a two-step dance onto every caller. It also does not help if `create` hands out a rowid other than 1, which `update` would never touch. Another is to delete and re-insert every time, but that rewrites the row even when it exists. I prefer to keep the `update` call as it is and act on its result. When the returned count is 0, I insert the same `ContentValues` with an explicit `rowid` of 1. Then later `update` and `read(1)` calls address the same record. The insert goes through `insertOrThrow` rather than `insert`, so a failure raises `android.database.SQLException` instead of a -1 that nobody checks. That exception is unchecked, so no new import is needed. I keep the insert in a small private helper next to `delete`, with a Japanese javadoc like the other private helper in the class, `newContentValues`.

Edge cases follow. If rowid 1 exists, the update count is 1 and the helper is never reached, so existing behaviour is unchanged. The helper only runs after a zero-row update, so the explicit rowid 1 cannot collide with an existing row. It puts `rowid` into the `values` object built inside `update`, and that object is used by nothing afterwards. One case needs a remark. If the table holds a row under some other rowid, which probably can happen through `create` if the table uses AUTOINCREMENT, the fallback adds a second row under rowid 1. I accept that, because rowid 1 is the row `update` treats as authoritative. The `update` comment has to be rewritten, since "nothing is written" is no longer true.

Take an empty table and call `update(config)`. Today `update` returns 0, nothing is stored, and `read(1)` throws `RecordNotFoundException("terminal_setting")`. With the new lines, the zero count triggers the insert with rowid 1, and `read(1)` returns a configuration whose fields match `config`. Now take a table already holding rowid 1 and call `update(config)`. Both before and after, one row is rewritten and the row count stays at 1.

A test should cover three things. An update on an empty table should be readable back through `read(1)` with all 39 fields intact. A second update should still leave exactly one row. An update after `delete` should behave like the empty-table case.

@@ -139,11 +139,14 @@
         final String tableName = "terminal_setting";
         final String where = "ROWID = ?";
         // read(pk) can fetch any rowid, but update only ever rewrites rowid 1. A configuration
-        // stored under another rowid is left untouched, and if rowid 1 is absent nothing is
-        // written.
+        // stored under another rowid is left untouched. If rowid 1 is absent, the values are
+        // inserted under rowid 1 instead, so the settings are never silently dropped.
         final String[] whereArgs = new String[] { "1" };
         final ContentValues values = newContentValues(object);
-        sqLiteDatabase.update(tableName, values, where, whereArgs);
+        final int updatedRows = sqLiteDatabase.update(tableName, values, where, whereArgs);
+        if (updatedRows == 0) {
+            insertFixedRow(tableName, values);
+        }
     }// update()
     
     /**
@@ -155,6 +158,18 @@
         // The passed object is ignored, and every row is removed with a raw DELETE.
         final String sql = "DELETE FROM terminal_setting";
         sqLiteDatabase.execSQL(sql);
+    }
+
+    /**
+     * ROWIDを"1"固定で新規登録する。update()で対象レコードが無かった場合に使用する。
+     */
+    private void insertFixedRow(String tableName, ContentValues values) {
+        // The rowid is given explicitly so that later update() and read(1) calls address this
+        // record. update() only calls this after matching no row, so rowid 1 is free here.
+        // insertOrThrow raises android.database.SQLException instead of returning -1, so a
+        // failed save is not mistaken for a successful one.
+        values.put("rowid", 1);
+        sqLiteDatabase.insertOrThrow(tableName, null, values);
     }
 
     /**
